The selection popup is meant to close when the user taps outside it or presses back. On devices older than Android 6.0 it does neither, because no background is set. Since the popup also takes focus, a user who opens it and changes their mind can only get out by picking an item. The popup should close on an outside tap or the back key on every supported version, and look the same as it does now.

In setwindow the popup is made focusable and outside-touchable, and then `setBackgroundDrawable(null)` is called explicitly. The comment above those calls suggests that outside touches are handled. On Android 6.0 and later that is true. The platform always wraps the content in its own decor view, and that view dismisses the window on an outside touch or the back key. Before 6.0, PopupWindow adds its wrapping container only when a background drawable is present. That container is the only thing that reacts to ACTION_OUTSIDE and KEYCODE_BACK by calling dismiss. With a null background the inflated popwindow_select layout becomes the window's root view, and nothing in it handles either event.

Both constructors reach this path, so the three-argument popup used by the home fragment has the same problem as the four-argument ones used when adding a community config. Take a tap outside the 170x120 dp list on a pre-6.0 device. Today the popup stays on screen. Because it is focusable it also holds key focus, so pressing back does not close it either. The only way out is onClick, which dismisses only after a SelectPopBean row is tapped. With a background set, the same outside tap or back press runs dismiss and the popup closes with no callback. That is the expected cancel behaviour, because selectCallback.result is reached only from onClick.

The fix I want is a background that draws nothing: `new ColorDrawable(Color.TRANSPARENT)`. It meets the platform's condition for adding the container, and the layout's own look and 0.8 alpha stay as they are. A ColorDrawable with zero alpha also produces a zero-alpha outline, so no elevation shadow appears on newer versions. I could instead put a touch interceptor or key listener on mLayout and dismiss by hand. That would duplicate what the framework already does and would still need focus handling for the back key, so the one-line drawable change is the better choice. Sizing, focusable, outside-touchable and the final update() call all stay as they are. Only the drawable passed in changes. This needs two imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, which are both platform classes. The comment above the outside-touch setting also needs rewriting so it explains why a background is required instead of implying null is enough.

For edge cases, the update() call at the end of setwindow already applies changes to a showing window. Here setwindow runs from the constructors before any showAs call, so the background is in place before the window is first shown. That matters because the container is built when the popup is shown, not later. Nothing else in the class reads the background.

A device test on an API level below 23 should show a popup from each constructor. It should then check that a tap outside it and a back press each leave isShowing false without invoking the PopSelectCallback. It should also check that tapping a row still delivers that row's bean and closes the popup.

@@ -7,6 +7,8 @@
 package com.rensarix.nativereflect.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -93,9 +95,11 @@
             setWidth(Utils.dp2px(130));
         }
         this.setFocusable(true);
-        // Together with focusable, this lets touches outside the window reach it.
+        // Touches outside the window and the back key dismiss it. Before Android 6.0 the
+        // platform only handles both when a background is set, so a transparent drawable
+        // is used: it keeps the look of the layout while making dismissal work everywhere.
         this.setOutsideTouchable(true);
-        this.setBackgroundDrawable(null);
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Applies the new size and flags if the popup is already showing.
         this.update();
     }
